The setup of the label in a one-cell grid is split across two methods, each repeating the same check for a single cell. Keep that decision and the label's setup each in one place, so they cannot drift apart. What the grid shows must stay the same.

Single-cell mode is handled in two halves today. getView tests getCount() == 1, switches the GridView to one column and builds the label's layout params: wrap-content width, 20dp high, side margins of 8dp and 20dp, centred vertically. Then bind in ItemHolder asks the same question again before it makes the label visible and sets the title. Neither half is useful without the other: if someone changes the condition in one spot only, the result is either a visible label with the wrong layout or a laid-out label that never appears.

I want getView to keep the one check, since it has the parent whose column count must change, and ItemHolder to own everything done to its label. So the layout, visibility and text go together into a bindLabel method on the holder, and bind is left with loading the image. Moving only the layout code into the existing check in bind would tidy the label, but the condition would still be tested twice. Passing a flag into bind would remove the second test, yet it would give that method two jobs again.

With one item and showMore false, the count is 1. Today getView sets one column and the layout, and bind later shows the title; with the new arrangement the same check sets one column and calls bindLabel for position 0, which applies the same layout, visibility and title. With one item and showMore true, the count is 2, so both old checks fail, and so does the single new one: the label is left alone either way.

One detail shifts: the title is now set before the image load starts rather than after it. loadInto receives only the activity and the icon, so it probably does not affect the title, but that is worth confirming in ImageViewData. The comment saying that bind reveals the label also has to change. A test should pin down that a lone item without the more cell gets one column and a visible label with its title, and that adding the more cell leaves the label untouched.

@@ -63,13 +63,10 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			// Single-cell mode happens only with one item and showMore false, because showMore
-			// always adds a second cell. bind reveals the label only in this mode.
+			// always adds a second cell. The label is laid out and revealed only in this mode.
 			if (getCount() == 1) {
 				((GridView) parent).setNumColumns(1);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenInfo.dipToPx(20.0F, activity));
-				params.setMargins(ScreenInfo.dipToPx(8.0F, activity), 0, ScreenInfo.dipToPx(20.0F, activity), 0);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				holder.label.setLayoutParams(params);
+				holder.bindLabel(items.get(position));
 			}
 			// Positions past the end of items are the more cell: its icon widens to wrap content
 			// and shows the more drawable instead of item data.
@@ -97,10 +94,15 @@
 
 		void bind(ImageViewData data) {
 			data.loadInto(activity, icon);
-			if (getCount() == 1) {
-				label.setVisibility(View.VISIBLE);
-				label.setText(data.getTitle());
-			}
+		}
+
+		void bindLabel(ImageViewData data) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenInfo.dipToPx(20.0F, activity));
+			params.setMargins(ScreenInfo.dipToPx(8.0F, activity), 0, ScreenInfo.dipToPx(20.0F, activity), 0);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			label.setLayoutParams(params);
+			label.setVisibility(View.VISIBLE);
+			label.setText(data.getTitle());
 		}
 	}
 }
